Rows in the item list do not reliably show the icon on the side the item gravity asks for. With END gravity in a right-to-left layout the icon stays on the inner side of the title, unlike in left-to-right. A recycled row that was reordered for END keeps that order after the dialog is re-applied with START gravity in a left-to-right layout, or with any other gravity. Its title padding also stays mirrored. Every row should end up in the order its gravity calls for, in either direction, however it was left.

The row-styling helper `a(ViewGroup)` first sets the row's gravity from `a.b().b().a()`, then bails out unless the row has exactly two children. After that it has two one-way branches. With `d.END`, a left-to-right layout (`!a()`) and an `ImageView` at index 0, it moves the icon after the title and mirrors the title's horizontal padding. With `d.START`, a right-to-left layout (`a()`) and an `ImageView` at index 1, it moves the icon back to the front. No other combination touches the order.

That structure has two holes. The first is recycling. `getView` hands the row from `super.getView` to this helper, and the list reuses row views. Once a row has been reordered to title-then-icon, the only way back is the START-in-RTL branch. If the dialog is stored again through `a(f, true)` with START gravity in a left-to-right layout, the START branch fails on `a()`. Any gravity other than END or START matches neither branch. Either way the recycled row keeps the icon after the title and keeps the mirrored padding. The inline comment gives left 16 and right 0 becoming left 0 and right 16 as its example of that mirroring. So a START row can come out with the icon on the far side and the spacing on the wrong side of the text.

The second hole is END gravity in a right-to-left layout. A horizontal `LinearLayout` already lays its children out mirrored when the layout direction is right-to-left, so index 0 is drawn rightmost. With END gravity the content packs to the left edge, but the icon at index 0 sits to the right of the title, on the inner side. In left-to-right, END puts the icon on the outer edge, so the two directions disagree.

Because the layout mirrors itself, the order that keeps the icon on the gravity side does not depend on direction at all. END wants the title first and the icon last. Every other gravity wants the icon first. I could instead add the missing branches, such as END in RTL and START in LTR with a swapped row, but that multiplies the cases without fixing the pattern. The cleaner rule is to compute the wanted order from the gravity alone. The helper then compares it with the current order and swaps only when they differ. That makes the helper idempotent: a fresh row, a recycled row, and a row previously laid out under another gravity or direction all converge on the same result.

I also want to stop relying on index positions plus `instanceof` to find the two children. `getView` already finds them by `android.R.id.icon` and `android.R.id.title`, so I look them up the same way. I require that they are an `ImageView` and a `TextView` and that both are direct children of the row. Only then is `indexOfChild` on the icon meaningful. With exactly two direct children, the icon's index is 0 or 1, and comparing `index == 1` with the wanted `iconLast` tells me whether a swap is needed.

The padding mirroring stays tied to the swap itself. Each swap flips left and right padding once, so a move forward and a later move back restore the original padding. Without that pairing, the "left 16, right 0" spacing would drift on recycled rows. I extend the comment to say the flip also happens when the icon returns to the front.

With the direction check gone, the private `a()` has no caller. It was the only use of `Build` and, together with this helper, of `@TargetApi(17)`. I drop the method, both annotations and the two imports rather than leave a dead API-17 probe behind. The header comment describing the class says the helper reorders "to suit the gravity and layout direction". The method's own javadoc speaks of gravity and layout direction disagreeing. I rewrite both to say the order follows the gravity.

Take a fresh row in a left-to-right layout with END gravity. Today the icon at index 0 moves after the title, giving title then icon, and the padding flips. Under the new rule `iconLast` is true and the icon index is 0, so the same swap happens with the same result. Now recycle that row while the dialog, stored again with `a(f, true)`, uses START gravity in a left-to-right layout. Today neither branch fires, so the row stays title-then-icon with left padding 0 and right padding 16. Under the new rule `iconLast` is false and the icon index is 1, so the row becomes icon-then-title and the padding goes back to left 16, right 0. For a fresh row with END gravity in right-to-left, today nothing moves and the icon shows to the right of the title. Now it moves to index 1 and is drawn leftmost, on the END side.

Rows without exactly two children, or without both ids as direct children, still get only the gravity, as the existing early return promised. A hidden icon (`View.GONE`) is still reordered along with the title, which keeps padding consistent if the same view later gets an icon. A test should pin down three cases. END gives title then icon in both directions. Reapplying START to a row already reordered for END brings back icon then title with the original padding. Calling the helper twice on the same row leaves order and padding unchanged the second time.

@@ -2,13 +2,11 @@
  * Adapts items into rows of an icon and a title, styled from the object stored in a by a(f,
  * boolean). Until that object is stored, getView returns the plain inherited row. getView shows or
  * hides the icon, then colors and fills the title and passes it to a.a. Last, a(ViewGroup) applies
- * gravity and may reorder the two children to suit the gravity and layout direction. Item ids are
+ * gravity and puts the icon before or after the title to suit the gravity. Item ids are
  * the positions themselves.
  */
 package com.afollestad.materialdialogs.b;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,46 +23,37 @@
     private f a;
 
     /**
-     * Applies the dialog's item gravity to the row and, when that gravity and the layout direction
-     * disagree, swaps the icon and the title.
+     * Applies the dialog's item gravity to the row and puts the icon after the title for END
+     * gravity and before it for any other gravity, whatever order a recycled row was left in.
      */
-    @TargetApi(17)
     private void a(ViewGroup vg) {
         LinearLayout aL = (LinearLayout) vg;
         aL.setGravity(Gravity.CENTER_VERTICAL | a.b().b().a());
         // Gravity is set on every row, but only a row with exactly two children is reordered.
         if (vg.getChildCount() != 2) return;
 
-        // END gravity in a left-to-right layout moves the icon after the title. Checking that
-        // index 0 still holds the icon keeps a recycled, already swapped row from being swapped
-        // again.
-        if (a.b().b() == d.END && !a() && (vg.getChildAt(0) instanceof ImageView)) {
-            // Shift right (move the icon to the right of the text)
-            ImageView icon = (ImageView) vg.getChildAt(0);
-            vg.removeView(icon);
-            TextView title = (TextView) vg.getChildAt(0);
-            vg.removeView(title);
-            // Mirrors the horizontal padding so the spacing moves with the title: left 16 and
-            // right 0 become left 0 and right 16.
-            title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
+        View icon = vg.findViewById(android.R.id.icon);
+        View title = vg.findViewById(android.R.id.title);
+        if (!(icon instanceof ImageView) || !(title instanceof TextView)) return;
+        if (icon.getParent() != vg || title.getParent() != vg) return;
+
+        // A horizontal LinearLayout already mirrors its children in a right-to-left layout, so
+        // the same order keeps the icon on the gravity side in either direction.
+        boolean iconLast = a.b().b() == d.END;
+        if ((vg.indexOfChild(icon) == 1) == iconLast) return;
+
+        vg.removeView(icon);
+        vg.removeView(title);
+        // Mirrors the horizontal padding so the spacing moves with the title: left 16 and
+        // right 0 become left 0 and right 16, and back again when the icon returns to the front.
+        title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
+        if (iconLast) {
             vg.addView(title);
             vg.addView(icon);
-        } else if (a.b().b() == d.START && a() && (vg.getChildAt(1) instanceof ImageView)) {
-            // Shift left
-            ImageView icon = (ImageView) vg.getChildAt(1);
-            vg.removeView(icon);
-            TextView title = (TextView) vg.getChildAt(0);
-            vg.removeView(title);
-            title.setPadding(title.getPaddingRight(), title.getPaddingTop(), title.getPaddingLeft(), title.getPaddingBottom());
-            vg.addView(icon); // move icon to 0 index
+        } else {
+            vg.addView(icon);
             vg.addView(title);
         }
-    }
-
-    @TargetApi(17)
-    private boolean a() {
-        // Below API 17 this is always false, so the left shift never happens there.
-        return Build.VERSION.SDK_INT >= 17 && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void a(f dialog, boolean updateView) {
